The same logic is written out several times in the face-to-map conversion. Whether a coordinate lies below or above the preview centre decides whether it is shifted by half the inset, and that branching is spelled out once for landmark points and again for the bounds origin. The two angle inversions repeat each other, as do the three guarded probability writes and the copy-then-set-x pattern in the two landmark adjusters. Each copy can drift from the others on its own. The code should say each rule once, and every map produced must stay exactly as it is today.

The class turns a detected face into React Native maps. Reading it end to end, I count four places where one rule is written out more than once. The largest is the half-inset shift toward the preview centre. `convertPoint` compares `point.x` with `previewWidth / 2`. It adds `xInset / 2` below the centre and subtracts it above. It does the same on the y axis and then multiplies by the scale factor. `faceToMapScaled` repeats that ten-line branch for the bounds origin, calling `face.getPosition()` six times along the way, and then builds an x/y map the same way `convertPoint` does. The only difference is the pair of keys it looks up in `StringTable`.

Smaller copies sit around that one. `invertAngles` has two identical read-negate-wrap-write sequences that differ only in the key. `faceToMapScaled` has three `if (probability >= 0) put` blocks, and each calls its detector getter twice. `mirrorLandmarks` and `offsetX` both create a map, merge the input, compute a new x and put it under a key. None of this is wrong today. The risk is that a change to the centre test, to the rounding of the inset, or to the "negative means unknown" rule has to be made in two or three places, and missing one gives landmarks and bounds that disagree.

I want each rule to live in one small private helper. Then I'll shrink the public methods to calls. The public signatures stay exactly as they are: `convertPoint`, `mirrorLandmarks`, `offsetX`, `invertAngles`, `faceToMap`, `faceToMapScaled`, `mirrorFace` and `mirrorCoordinate` are what the bridge code probably calls. All new helpers are private, so no caller can come to depend on them.

For the shift I plan a `shiftTowardCentre(float coordinate, int previewSize, int inset)` that returns a float. Keeping it in float is deliberate. Today `Float newPointX = point.x; newPointX = newPointX + xInset / 2;` is float arithmetic: the int quotient is widened to float and the result is boxed back into a Float. Only the later `newPointX * xScaleFactor` widens to double. If the helper returned double and did the addition in double, a coordinate such as 0.1f plus 10 could come out with different low bits than today. Returning float and multiplying by the double factor afterwards keeps the exact same sequence of conversions. The comparisons stay float-versus-int with integer halving, so `previewSize / 2` and `inset / 2` truncate just as before. An odd inset of 21 still shifts by 10. A coordinate exactly at the centre, or NaN, falls through both branches and comes back unchanged, as today.

On top of that goes `shiftedScaledPoint`. It takes both raw coordinates, both scale factors, both preview sizes, both insets and the two keys, and returns the two-entry map. `convertPoint` then becomes a single call with `point.x`, `point.y` and the keys `StringTable.get(15738)` and `StringTable.get(15739)`. The origin block in `faceToMapScaled` becomes the same call with `face.getPosition().x`, `face.getPosition().y` and the keys `StringTable.get(15752)` and `StringTable.get(15753)`. I pass the keys in rather than fix them inside the helper because the two call sites really do use different table entries. Merging them into one pair would change what JavaScript receives.

I considered a simpler route: have the origin call `convertPoint` itself and then re-key the result. But that means building a map and copying it into another one only to rename entries. The parameterised helper is the more honest shared piece. I also thought about folding the width and height into the same helper. The comment there is explicit that size is only scaled, not shifted, so it stays as its own two lines.

Here is a worked example with preview width 200, height 100, x inset 20, y inset 0 and scale factors 1.5 and 2. A landmark at (50, 80) is handled today as follows. 50 is below 100, so x becomes 60. 80 is above 50, so y has 0 subtracted and stays 80. The map then holds 90.0 and 160.0. Under the helpers, `shiftTowardCentre(50f, 200, 20)` returns 60f, which times 1.5 gives 90.0, and `shiftTowardCentre(80f, 100, 0)` returns 80f, which times 2 gives 160.0. The keys and values are identical. `faceToMap` passes zeros for sizes and insets. A position of (0, 0) is "at the centre" and untouched, a negative x gains 0, and a positive x loses 0. Every value passes through unchanged, which is what its comment promises.

For `invertAngles` I add `invertAngle(WritableMap map, String key)` that writes `(-map.getDouble(key) + 360) % 360` back in place. The public method calls it for `StringTable.get(15736)` and then `StringTable.get(15737)`. The evaluation order is the same as now: the first key is looked up and rewritten before the second is touched. The map is still changed in place and returned. An angle of 30 still gives 330, and 0 still gives 0. I move the existing comment up so it describes both calls.

For the probabilities I add `putProbabilityIfKnown(WritableMap map, String key, double probability)`. The getters probably return float, and the current code stores each into a `double` local before putting it. So widening at the parameter is the same conversion. `probability >= 0` in double agrees with the float comparison for every input, NaN included, because NaN fails both. A negative value still leaves the key absent. The one visible difference is that each getter is now called once instead of twice. For a detector result object that should be a plain field read, and nothing reads the map in between.

For the two adjusters I add `copyWithDouble(ReadableMap source, String key, double value)`, which creates a map, merges the source and puts the one value. `mirrorLandmarks` reads x under `StringTable.get(15740)`, mirrors it through `mirrorCoordinate` and returns the copy. `offsetX` reads x under `StringTable.get(15741)`, adds the offset and returns the copy. Reading from `landmark` before the copy exists instead of after changes nothing, because the source is never written. The input map is still left alone and only the returned map carries the new x. So `mirrorFace`, which chains these two, still gets the same bounds. With width 400, scale 1, x 50 and a subtracted value of 100, that is 350 minus 100, giving 250.

The helpers go together just after `faceToMapScaled`, before `mirrorCoordinate`. I'm moving the integer-division example comment onto `shiftTowardCentre`. The "inset-adjusted coordinate times the factor" example goes onto `shiftedScaledPoint`, so no comment is left describing lines that have moved away. The comments on the probability guard, the origin shift and the copy-first behaviour stay at their call sites, and they remain true there.

For tests, I'd pin down `convertPoint` at values below, at and above the centre on each axis with an odd inset, so the truncation shows. I'd also check that the origin under `faceToMapScaled` gets exactly the same shift as a landmark at the same coordinates. `invertAngles` on 0, 30 and 360 should give 0, 330 and 0. A face with a negative smiling probability should lack that key but keep the other two. For `mirrorLandmarks` and `offsetX`, the input map should remain unchanged after the call.

@@ -41,13 +41,10 @@
     };
 
     public static WritableMap invertAngles(WritableMap rotationMap) {
-        String firstAngleKey = StringTable.get(15736);
-        // For angles in 0 to 360 the result is 360 minus the angle, wrapped: 30 gives 330, and 0
+        // For angles in 0 to 360 each result is 360 minus the angle, wrapped: 30 gives 330, and 0
         // gives 0 since 360 % 360 is 0. The map is changed in place and returned.
-        rotationMap.putDouble(firstAngleKey, (-rotationMap.getDouble(firstAngleKey) + 360) % 360);
-
-        String secondAngleKey = StringTable.get(15737);
-        rotationMap.putDouble(secondAngleKey, (-rotationMap.getDouble(secondAngleKey) + 360) % 360);
+        invertAngle(rotationMap, StringTable.get(15736));
+        invertAngle(rotationMap, StringTable.get(15737));
 
         return rotationMap;
     }
@@ -61,55 +58,30 @@
             int xInset,
             int yInset
     ) {
-        WritableMap pointMap = Arguments.createMap();
-
-        Float newPointX = point.x;
-        Float newPointY = point.y;
-        // Both halvings are integer divisions. With preview width 200 and inset 20, x 50 becomes
-        // 60, x 150 becomes 140, and x 100, exactly at the centre, is left as is.
-        if (point.x < previewWidth / 2) {
-            newPointX = newPointX + xInset / 2;
-        } else if (point.x > previewWidth / 2) {
-            newPointX = newPointX - xInset / 2;
-        }
-
-        if (point.y < previewHeight / 2) {
-            newPointY = newPointY + yInset / 2;
-        } else if (point.y > previewHeight / 2) {
-            newPointY = newPointY - yInset / 2;
-        }
-
-        String xKey = StringTable.get(15738);
-        // Output is the inset-adjusted coordinate times the factor: with no inset, x 100 with
-        // factor 1.5 gives 150. The map holds only the two coordinates.
-        pointMap.putDouble(xKey, newPointX * xScaleFactor);
-
-        String yKey = StringTable.get(15739);
-        pointMap.putDouble(yKey, newPointY * yScaleFactor);
-
-        return pointMap;
+        return shiftedScaledPoint(
+                point.x,
+                point.y,
+                xScaleFactor,
+                yScaleFactor,
+                previewWidth,
+                previewHeight,
+                xInset,
+                yInset,
+                StringTable.get(15738),
+                StringTable.get(15739)
+        );
     }
 
     public static WritableMap mirrorLandmarks(ReadableMap landmark, int previewWidth, double scaleX) {
         // The input is copied first, so only the returned map carries the new x value.
-        WritableMap mirroredLandmark = Arguments.createMap();
-        mirroredLandmark.merge(landmark);
-
         String xKey = StringTable.get(15740);
         double xCoord = landmark.getDouble(xKey);
-        mirroredLandmark.putDouble(xKey, mirrorCoordinate(xCoord, previewWidth, scaleX));
-
-        return mirroredLandmark;
+        return copyWithDouble(landmark, xKey, mirrorCoordinate(xCoord, previewWidth, scaleX));
     }
 
     public static WritableMap offsetX(ReadableMap landmark, double offsetX) {
-        WritableMap offsetLandmark = Arguments.createMap();
-        offsetLandmark.merge(landmark);
-
         String xKey = StringTable.get(15741);
-        offsetLandmark.putDouble(xKey, landmark.getDouble(xKey) + offsetX);
-
-        return offsetLandmark;
+        return copyWithDouble(landmark, xKey, landmark.getDouble(xKey) + offsetX);
     }
 
     public static WritableMap mirrorFace(WritableMap face, int previewWidth, double scaleX) {
@@ -173,20 +145,9 @@
 
         // Each probability key is written only when the detector's value is 0 or more, so a
         // negative value leaves that key absent.
-        if (face.getSmilingProbability() >= 0) {
-            double smilingProb = face.getSmilingProbability();
-            faceMap.putDouble(StringTable.get(15749), smilingProb);
-        }
-
-        if (face.getLeftEyeOpenProbability() >= 0) {
-            double leftEyeOpenProb = face.getLeftEyeOpenProbability();
-            faceMap.putDouble(StringTable.get(15750), leftEyeOpenProb);
-        }
-
-        if (face.getRightEyeOpenProbability() >= 0) {
-            double rightEyeOpenProb = face.getRightEyeOpenProbability();
-            faceMap.putDouble(StringTable.get(15751), rightEyeOpenProb);
-        }
+        putProbabilityIfKnown(faceMap, StringTable.get(15749), face.getSmilingProbability());
+        putProbabilityIfKnown(faceMap, StringTable.get(15750), face.getLeftEyeOpenProbability());
+        putProbabilityIfKnown(faceMap, StringTable.get(15751), face.getRightEyeOpenProbability());
 
         for (FaceLandmark landmark : face.getLandmarks()) {
             String landmarkName = landmarkKeys[landmark.getType()];
@@ -202,29 +163,20 @@
             ));
         }
 
-        WritableMap originMap = Arguments.createMap();
-
         // The origin gets the same half-inset shift as the landmark points; the width and height
         // below are only scaled.
-        Float originX = face.getPosition().x;
-        Float originY = face.getPosition().y;
-        if (face.getPosition().x < previewWidth / 2) {
-            originX = originX + xInset / 2;
-        } else if (face.getPosition().x > previewWidth / 2) {
-            originX = originX - xInset / 2;
-        }
-
-        if (face.getPosition().y < previewHeight / 2) {
-            originY = originY + yInset / 2;
-        } else if (face.getPosition().y > previewHeight / 2) {
-            originY = originY - yInset / 2;
-        }
-
-        String originXKey = StringTable.get(15752);
-        originMap.putDouble(originXKey, originX * xScaleFactor);
-
-        String originYKey = StringTable.get(15753);
-        originMap.putDouble(originYKey, originY * yScaleFactor);
+        WritableMap originMap = shiftedScaledPoint(
+                face.getPosition().x,
+                face.getPosition().y,
+                xScaleFactor,
+                yScaleFactor,
+                previewWidth,
+                previewHeight,
+                xInset,
+                yInset,
+                StringTable.get(15752),
+                StringTable.get(15753)
+        );
 
         WritableMap sizeMap = Arguments.createMap();
         sizeMap.putDouble(StringTable.get(15754), face.getWidth() * xScaleFactor);
@@ -239,6 +191,58 @@
         return faceMap;
     }
 
+    private static void invertAngle(WritableMap rotationMap, String angleKey) {
+        rotationMap.putDouble(angleKey, (-rotationMap.getDouble(angleKey) + 360) % 360);
+    }
+
+    private static void putProbabilityIfKnown(WritableMap faceMap, String key, double probability) {
+        if (probability >= 0) {
+            faceMap.putDouble(key, probability);
+        }
+    }
+
+    private static WritableMap copyWithDouble(ReadableMap source, String key, double value) {
+        WritableMap copy = Arguments.createMap();
+        copy.merge(source);
+        copy.putDouble(key, value);
+        return copy;
+    }
+
+    /**
+     * Output is each inset-adjusted coordinate times its factor: with no inset, x 100 with factor
+     * 1.5 gives 150. The map holds only the two coordinates, under the given keys.
+     */
+    private static WritableMap shiftedScaledPoint(
+            float x,
+            float y,
+            double xScaleFactor,
+            double yScaleFactor,
+            int previewWidth,
+            int previewHeight,
+            int xInset,
+            int yInset,
+            String xKey,
+            String yKey
+    ) {
+        WritableMap pointMap = Arguments.createMap();
+        pointMap.putDouble(xKey, shiftTowardCentre(x, previewWidth, xInset) * xScaleFactor);
+        pointMap.putDouble(yKey, shiftTowardCentre(y, previewHeight, yInset) * yScaleFactor);
+        return pointMap;
+    }
+
+    /**
+     * Both halvings are integer divisions. With preview size 200 and inset 20, 50 becomes 60, 150
+     * becomes 140, and 100, exactly at the centre, is left as is.
+     */
+    private static float shiftTowardCentre(float coordinate, int previewSize, int inset) {
+        if (coordinate < previewSize / 2) {
+            return coordinate + inset / 2;
+        } else if (coordinate > previewSize / 2) {
+            return coordinate - inset / 2;
+        }
+        return coordinate;
+    }
+
     /**
      * This equals previewWidth times scaleX minus x: width 400, scale 2 and x 100 give (400 - 50)
      * * 2 = 700.
